When the find-card screen shows the bonus instead of an amount, nothing tells us why. A balance missing from the saved state, a real zero, a negative value and NaN all look the same from outside, and the analytics events leave no trace of which callback received them. Please add diagnostics that tell these cases apart, show which output was chosen and which callback each event goes to, and point out events with blank texts. The balance amount and the texts themselves must stay out of the logs. What the screen displays and what analytics receives must not change.

The view model makes two decisions that nobody can observe afterwards. It replaces an absent balance with 0.0, and it chooses between balanceText and bonusVisibility depending on whether the balance divided by 100 is at least 1.0. Both are reasonable behaviour, but neither leaves a record, so a person looking at an unexpected bonus on the screen has to guess which input caused it.

The first loss of information is in loyaltyBalance. The elvis operator turns a null from the saved state into 0.0, and from that point the value is identical to a card that really holds nothing. It also reaches analytics, because the ScreenVisible branch passes loyaltyBalance.toString() to showConfirmDialog. A missing argument is therefore reported as "0.0", just like a true zero. The only place where the two can still be told apart is the fallback itself, so that is where the message has to be written.

The second loss is in the threshold check. The comparison it >= 1.0 is false for NaN and for every negative number, so those values take the same branch as a small valid balance. Positive infinity passes the check and is handed to the formatter. I do not want to change where any of these values go, since that is a product decision, but a negative or non-finite balance deserves a warning before the branch is taken.

Two concrete inputs show the difference. With no saved balance, the present code computes 0.0 / 100, fails the check and sets bonusVisibility to true without a word. With the new lines the same thing happens on screen, but an info message says that no loyalty_card_balance value was in the saved state, and a fine message says that bonusVisibility is emitted. With a saved balance of -500.0, the quotient is -5.0 and bonusVisibility is again true, but now a warning says that the balance is negative. A stored 12345.0 gives 123.45, goes to balanceText as it does now, and adds only a fine message.

The event side has a different problem: the callback names do not follow the event names. TitledEvent.Click goes to setCode and TitledEvent.Visible goes to showErrorMessage, so someone who sees showErrorMessage being called could easily look for an error that never happened. FindCardDialog builds TitledEvent.Click events itself, so the mapping is a natural thing to check when following a click from the dialog. A message that names both the event and its callback removes that guesswork. I write it before the callback runs, so that it is already there if the callback throws.

I also want to know about blank labels. The title and subtitle are plain strings, and a blank one is forwarded like any other, which probably produces an analytics record that is hard to use. The event is still sent exactly as it is, and a warning names the kind of event that carried the blank text. For ScreenVisible both the title and the subtitle are checked, and for the two titled events only the title is.

For the logger I choose java.util.logging rather than android.util.Log. It belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where the stubbed Android Log class throws by default. I name the logger with a literal string instead of deriving the name from the class, so that the name stays the same if a release build renames classes. An alternative would be to send diagnostics through analyticsLoyaltyCard, but that would mix debugging information into the analytics data and change what analytics receives.

The levels follow how surprising each case is. The missing balance is a documented fallback, so it is info and not a warning. Negative, NaN and infinite balances and blank labels are warnings. The chosen output and the event forwarding happen in normal use, so they are fine messages. With the usual default level of INFO they stay silent until someone lowers the level for this logger.

A loyalty balance is customer data, so no message contains the amount. For an unusual balance only its kind is named: not a number, infinite or negative. Negative infinity is reported as infinite, because that check comes before the sign check, and I think that is the more useful description. Blank label warnings do not repeat the label texts either. I put this rule in a comment next to the logger, since that is where the next person who adds a message will look.

Initialisation order needs some care, because loyaltyBalance is a property initialiser and now writes to the logger. The logger and the saved state key live in a companion object, which is initialised before any instance property, so both are ready by then. Putting the key in a constant also means that the lookup and the message cannot drift apart. The constructor keeps its parameters, so ProfileInjector and the Java factory go on creating the view model as they do today.

A test can attach a Handler to the named logger and collect its records. It should pin that an empty SavedStateHandle yields the info message, while a stored 0.0 does not, although both end with bonusVisibility set to true. It should also check that -500.0 and NaN each give one warning of the right kind, that a ScreenVisible event with a blank subtitle still reaches showConfirmDialog with unchanged arguments, and that no record contains the amount for a balance such as 12345.0. The fine messages need the logger's level lowered in the test. The coroutines probably also need a test dispatcher, which depends on how BaseViewModel sets up its scope and still has to be checked.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.logging.Logger
 
 class FindCardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -27,8 +28,10 @@
 
     /**
      * Falls back to 0.0 when the saved state has no balance, which leads to the no-bonus path.
+     * The fallback is logged, because from here on it looks the same as a real balance of zero.
      */
-    private val loyaltyBalance = savedStateHandle.get<Double>("loyalty_card_balance")?.toDouble() ?: 0.0
+    private val loyaltyBalance = savedStateHandle.get<Double>(BALANCE_KEY)?.toDouble()
+        ?: 0.0.also { LOGGER.info("No $BALANCE_KEY value in the saved state, falling back to 0.0") }
     val balanceText: SingleLiveEvent<String>
         get() = balanceSource
     val bonusVisibility: SingleLiveEvent<Boolean>
@@ -48,6 +51,12 @@
         launch {
             when (event) {
                 is ViewModelEvent.ScreenVisible -> {
+                    logDispatch(
+                        "ScreenVisible",
+                        "showConfirmDialog",
+                        event.title,
+                        event.subtitle
+                    )
                     analyticsLoyaltyCard.showConfirmDialog(
                         loyaltyBalance.toString(),
                         event.title,
@@ -55,9 +64,11 @@
                     )
                 }
                 is ViewModelEvent.TitledEvent.Click -> {
+                    logDispatch("TitledEvent.Click", "setCode", event.title)
                     analyticsLoyaltyCard.setCode(event.title)
                 }
                 is ViewModelEvent.TitledEvent.Visible -> {
+                    logDispatch("TitledEvent.Visible", "showErrorMessage", event.title)
                     analyticsLoyaltyCard.showErrorMessage(event.title)
                 }
             }
@@ -78,10 +89,38 @@
             roundingMode = RoundingMode.DOWN
         }
 
+        logUnusualBalance(balance)
+
         (balance / 100).takeIf { it >= 1.0 }?.let {
+            LOGGER.fine("Balance divided by 100 reaches 1.0, emitting balanceText")
             balanceSource.value = decimalFormat.format(it)
         } ?: run {
+            LOGGER.fine("Balance divided by 100 does not reach 1.0, emitting bonusVisibility")
             bonusVisibilitySource.value = true
+        }
+    }
+
+    /**
+     * Warns about a balance that is not an ordinary amount. NaN and negative values fail the 1.0
+     * check, so without this message they look the same as a small valid balance.
+     */
+    private fun logUnusualBalance(balance: Double) {
+        val problem = when {
+            balance.isNaN() -> "not a number"
+            balance.isInfinite() -> "infinite"
+            balance < 0.0 -> "negative"
+            else -> return
+        }
+        LOGGER.warning("Loyalty card balance is $problem")
+    }
+
+    /**
+     * Call this before the callback, so that the log names the callback even if it throws.
+     */
+    private fun logDispatch(event: String, callback: String, vararg labels: String) {
+        LOGGER.fine("Forwarding $event to $callback")
+        if (labels.any { it.isBlank() }) {
+            LOGGER.warning("$event carries a blank title or subtitle")
         }
     }
 
@@ -98,4 +137,14 @@
             val subtitle: String
         ) : ViewModelEvent()
     }
+
+    private companion object {
+        const val BALANCE_KEY = "loyalty_card_balance"
+
+        /**
+         * The balance is customer data: messages may name its kind or the chosen output, but never
+         * the amount. Event titles and subtitles stay out of the log as well.
+         */
+        val LOGGER: Logger = Logger.getLogger("profile.findcard.FindCardViewModel")
+    }
 }
